Cells in a grid schedule row drift away from their times. When two items in a row overlap, the later one still takes its full duration, so everything after it sits too far right and the row outgrows its time interval. Per-cell rounding and items starting before the interval do the same. Each cell should line up with its start and end times wherever room allows, clipped to the interval. An item hidden behind an earlier one should keep a small visible width, and the row should span exactly the interval, so that rows stay readable against each other.

The position of a cell in a row is never computed today. bindView works out a left gap, a width from the item's own duration and, for the last item, a right gap, then sets the sum as the layout width. Where the cell ends up on the time axis is only a consequence of how wide all the cells before it happen to be. That holds as long as items are neatly ordered, never overlap and convert to whole pixels.

Overlap is the plainest failure. If an item starts before the previous one ends, the condition startDate >= endDate2 is false, padLeft stays 0, and the cell still gets its whole duration as width. The overlapped time is therefore counted twice, and no later cell makes up for it, because each one only measures its gap from the neighbour's EndDate.

Take a scale of 0.05, an interval from 0 to 7200, and three items: 0 to 3600, 1800 to 5400, and 5400 to 7200. The present lines give widths of 180, 180 and 90 with no padding, so the third cell occupies pixels 360 to 450. Its time belongs at 270 to 360, and the row is 450 pixels long where the interval is worth 360.

An item nested inside a longer one is worse, because the gap is measured from the immediately preceding row rather than from the latest end so far. With items 0 to 7200, 1800 to 3600 and 7200 to 9000 at the same scale, the third cell gets a left padding of 180 for time the first item already covers. It starts at pixel 630 instead of 360.

Rounding adds a quieter drift. Gaps and durations are rounded separately, and the errors add up along the row. At a scale of 0.125, a 300 second item is 37.5 pixels and rounds to 38, so eight adjacent ones take 304 pixels where the time they cover is worth 300. Another row with a single long item over the same span comes out at 300, so the two rows disagree.

The interval bounds are treated unevenly as well. A first item starting before mStartTime gets no left padding but keeps its full duration, which pushes the row right. A last item ending after mEndTime gets a negative padRight, which happens to cut the layout width back to the interval but also hands a negative value to setPadding.

All of these share one cause, so I want one remedy: convert every start and end to an absolute pixel edge measured from mStartTime, and derive paddings and widths by subtracting edges. Rounding then happens once per edge and cannot accumulate. Clipping each time to the interval before the conversion handles both bounds the same way and keeps negative padding out.

I considered patching the gap calculation in place, letting padLeft go negative or subtracting the overlap from dateWidth. That repairs two overlapping neighbours but not the nested case, since a single bind knows only the previous row. Correct placement depends on everything to the left, and cells can be bound in any order when a list scrolls or recycles, so a running total kept across binds would be wrong too. The row has to be measured as a whole.

So the first bind after a change walks the cursor once and keeps the result as a RowLayout, and later binds only look up their position. The walk moves the cursor, so measureRow remembers the position and returns to it, just as the present moveToPrevious and moveToNext pair does; the rest of bindView relies on the current row. A missing date column still reads as 0, as it does now.

For overlap I let the earlier cell keep its place and start the later one where it ends. That matches what a reader gets now for the left side of the later cell, and only its excess on the right disappears. In the first example the second cell becomes 180 to 270 and the third lands on 270 to 360. Trimming the earlier cell instead would collapse it to nothing whenever two items share a start time, and it would change cells that are placed properly today.

A fully covered item would shrink to zero under that rule alone, which is a poor trade for alignment because the user could no longer see or tap it. It therefore keeps 24 density-independent pixels, or its natural width if that is smaller, so a short item is never inflated. The next cell gives up that space and the one after is back on its time. At density 1 the nested example yields 0 to 360, then 360 to 384, then 384 to 450.

When the squeezed item is last there is no next cell to absorb it, and the row would overrun. A second walk from the right pulls such cells back inside the row and takes the room from their left neighbours. With only 0 to 7200 and 1800 to 3600 in an interval ending at 7200, the cells become 0 to 336 and 336 to 360. If a row is so crowded that even the minimum widths do not fit, the leftmost cells can reach zero width, which I accept in favour of a constant row length.

The stored layout must not outlive its inputs. GridSchedWorkspace calls setPixelsPerSecond and swapCursor on the row adapter, and setTimeInterval feeds the same calculation, so all three drop the layout and the order of the calls does not matter. In swapCursor I drop it before calling super, because observers are notified in there and could bind at once. The scale and interval fields are protected, so a subclass assigning them directly would bypass this; that still has to be checked. An interval left at 0 to 0 gives zero-width cells, but the last cell is already cut to that interval today, so setting it before binding remains the requirement.

Tests should bind every position of a small in-memory cursor and add up the layout widths, which must equal the interval in pixels in each case: adjacent items, the overlap, the nested item both in the middle and last, the eight 300 second items, and items crossing either bound. They should also check that a plain row with gaps keeps its values, such as the 90, 180 and 90 from the comment in bindView, that the cursor is back on its row after the first bind, and that changing the scale or the interval between binds gives new widths.

@@ -1,8 +1,9 @@
 /*
  * Turns a cursor of timed items into one horizontal row of CTCellList cells for the grid schedule,
- * with each cell's width proportional to its duration. Call setPixelsPerSecond and setTimeInterval
- * before handing over a cursor with swapCursor, because bindView converts StartDate and EndDate to
- * pixels with those values. bindView also keeps a favorite state per id in mFavStates and updates
+ * with each cell placed at the pixels of its start and end time. Call setPixelsPerSecond and
+ * setTimeInterval before the cells are bound, because the first bindView measures the whole row
+ * with those values. Overlapping items are trimmed so that the row always spans exactly the time
+ * interval. bindView also keeps a favorite state per id in mFavStates and updates
  * it from each cell's favorite listener. When only favorites are shown, a toggle asks the
  * IRefreshList to reload. getItemViewType caches an adjusted list object and a packed type code
  * per row id.
@@ -42,8 +43,8 @@
 	// Column names
 	public static final String DB_COL_ID = BaseColumns._ID;
 	/**
-	 * Only StartDate, EndDate and _id are read in this class. The dates are multiplied by
-	 * mPixelsPerSecond, so they must use the same time unit as the interval given to
+	 * Only StartDate, EndDate and _id are read in this class. The dates are measured from
+	 * mStartTime and scaled by mPixelsPerSecond, so they must use the same time unit as the interval given to
 	 * setTimeInterval.
 	 */
 	public static final String DB_COL_START_DATE = "StartDate";
@@ -62,11 +63,23 @@
 	protected float mPixelsPerSecond;
 	/**
 	 * The first cell's left padding is measured from mStartTime, and the last cell's right padding
-	 * runs out to mEndTime.
+	 * runs out to mEndTime. Items reaching beyond either bound are clipped to it.
 	 */
 	protected int mStartTime;
 	protected int mEndTime;
 	protected int mCellBorderColor;
+
+	/**
+	 * Width kept by an item that is covered by earlier items, unless its own duration is narrower.
+	 */
+	private static final int MIN_CELL_WIDTH_DP = 24;
+	private int mMinCellWidth;
+
+	/**
+	 * Pixel edges of every cell in the row. Null until the next bind whenever the cursor, the scale
+	 * or the time interval has changed.
+	 */
+	private RowLayout mRowLayout;
 
 	/**
 	 * Filled by getItemViewType together with mCellTypes, both keyed by row _id. A cached type is
@@ -147,6 +160,39 @@
 		// color resource.
 		this.mCellBorderColor = ColorUtils.parseColorSetting(settings.getString("GridAxisTextColor",
 				context.getString(R.string.gs_divider_color)));
+		this.mMinCellWidth = Math.round(MIN_CELL_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Reads the dates of all items and lays out the row. The cursor is returned to the position it
+	 * had on entry.
+	 */
+	private RowLayout measureRow(Cursor cursor) {
+		int count = cursor.getCount();
+		int[] lefts = new int[count];
+		int[] rights = new int[count];
+		int startIndex = cursor.getColumnIndex(DB_COL_START_DATE);
+		int endIndex = cursor.getColumnIndex(DB_COL_END_DATE);
+
+		int pos = cursor.getPosition();
+		for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
+			// A missing date column leaves that date at 0.
+			int startDate = startIndex != -1 ? cursor.getInt(startIndex) : 0;
+			int endDate = endIndex != -1 ? cursor.getInt(endIndex) : 0;
+			lefts[i] = timeToPixels(startDate);
+			rights[i] = Math.max(lefts[i], timeToPixels(endDate));
+		}
+		cursor.moveToPosition(pos);
+
+		return new RowLayout(lefts, rights, timeToPixels(mEndTime), mMinCellWidth);
+	}
+
+	/**
+	 * Distance in pixels from the start of the row to the given time, clipped to the interval.
+	 */
+	private int timeToPixels(int time) {
+		int clipped = Math.max(mStartTime, Math.min(time, mEndTime));
+		return Math.round((clipped - mStartTime) * mPixelsPerSecond);
 	}
 
 	/**
@@ -179,52 +225,24 @@
 			return;
 		}
 
-		boolean last = false;
+		// A cell's place depends on all items before it, so the row is measured as a whole. This
+		// leaves the cursor on the current row, which populateImageAndInfo reads later.
+		if (mRowLayout == null)
+			mRowLayout = measureRow(cursor);
+
+		// Determine padding widths before/after cell
 		int pos = cursor.getPosition();
-		if (pos == (cursor.getCount() - 1))
-			last = true;
-		// Determine padding widths before/after cell
-		int padLeft = 0, padRight = 0;
-		int startDate = 0, endDate = 0;
-		// A missing date column leaves that date at 0.
-		int index = cursor.getColumnIndex(DB_COL_START_DATE);
-		if (index != -1)
-			startDate = cursor.getInt(index);
-		index = cursor.getColumnIndex(DB_COL_END_DATE);
-		if (index != -1)
-			endDate = cursor.getInt(index);
-		int endDate2 = 0;
-
-		// The gap to the previous item needs that item's EndDate. moveToNext returns the cursor to
-		// the current row, which populateImageAndInfo reads later. The first item measures its gap
-		// from mStartTime instead.
-		if (pos != 0) {
-			// Read the end date of the previous item
-			cursor.moveToPrevious();
-			index = cursor.getColumnIndex(DB_COL_END_DATE);
-			if (index != -1)
-				endDate2 = cursor.getInt(index);
-			cursor.moveToNext();
-		} else
-			endDate2 = mStartTime;
-
-		// In corner case where there is space between the events, not
-		// adjacent, set positive padding here.
-		if (startDate >= endDate2)
-			padLeft = Math.round((startDate - endDate2) * mPixelsPerSecond);
-
-		// Fill the rest of the row after the last cell
-		if (last)
-			padRight = Math.round((mEndTime - endDate) * mPixelsPerSecond);
-
-		// Example with mPixelsPerSecond 0.05: a previous EndDate of 3600 and a StartDate of 5400
-		// give padLeft = round(1800 * 0.05) = 90. If this is the last item, with EndDate 9000 and
-		// mEndTime 10800, padRight is also 90. An item that starts before the previous one ends
-		// gets no left padding.
+		int padLeft = mRowLayout.getPadLeft(pos);
+		int padRight = mRowLayout.getPadRight(pos);
+
+		// Example with mPixelsPerSecond 0.05 and mStartTime 0: a previous EndDate of 3600 and a
+		// StartDate of 5400 lie at pixels 180 and 270, so padLeft is 90. If this is the last item,
+		// with EndDate 9000 and mEndTime 10800, padRight is also 90. An item that starts before the
+		// previous one ends gets no left padding and loses the overlapped part of its width.
 		cellList.setPadding(padLeft, 0, padRight, 0);
 
 		// Set cell layout parameters (width)
-		int dateWidth = Math.round((endDate - startDate) * mPixelsPerSecond);
+		int dateWidth = mRowLayout.getCellWidth(pos);
 		// The padding is counted inside the layout width, so the cell also covers its gaps.
 		// Continuing the example, the 3600-second item adds 180 pixels, for a total of 90 + 180 +
 		// 90 = 360.
@@ -341,6 +359,8 @@
 	 */
 	@Override
 	public Cursor swapCursor(Cursor cursor) {
+		// Dropped first, because super notifies observers that may bind cells right away.
+		this.mRowLayout = null;
 		Cursor cursor1 = super.swapCursor(cursor);
 
 		return cursor1;
@@ -459,6 +479,7 @@
 	 */
 	public void setPixelsPerSecond(float pixelsPerSecond) {
 		this.mPixelsPerSecond = pixelsPerSecond;
+		this.mRowLayout = null;
 	}
 
 	public float getPixelsPerSecond() {
@@ -467,11 +488,12 @@
 
 	/**
 	 * Uses the units of the StartDate and EndDate columns. Set this before binding, because
-	 * bindView reads both bounds to compute padding.
+	 * bindView needs both bounds to lay out the row and clips items to them.
 	 */
 	public void setTimeInterval(int start, int end) {
 		this.mStartTime = start;
 		this.mEndTime = end;
+		this.mRowLayout = null;
 	}
 
 	public int getStartTime() {
@@ -482,4 +504,62 @@
 		return this.mEndTime;
 	}
 
+	/**
+	 * Left and right pixel edges of the cells in one row. The edges never overlap and never leave
+	 * the row, so paddings and widths add up to exactly the row width.
+	 */
+	private static class RowLayout {
+
+		private final int[] mLefts;
+		private final int[] mRights;
+		private final int mRowWidth;
+
+		/**
+		 * Takes over both arrays, which hold the edges given by the items' own times, and adjusts
+		 * them in place.
+		 */
+		RowLayout(int[] lefts, int[] rights, int rowWidth, int minCellWidth) {
+			int count = lefts.length;
+			int[] minWidths = new int[count];
+
+			// Start each cell no earlier than the end of the one before it. A covered cell keeps
+			// its minimum width, and the next cell gives up that space.
+			int edge = 0;
+			for (int i = 0; i < count; i++) {
+				minWidths[i] = Math.min(rights[i] - lefts[i], minCellWidth);
+				lefts[i] = Math.max(lefts[i], edge);
+				rights[i] = Math.max(rights[i], lefts[i] + minWidths[i]);
+				edge = rights[i];
+			}
+
+			// Minimum widths at the end of the row can run past it. Pull those cells back and take
+			// the room from their left neighbours.
+			int limit = rowWidth;
+			for (int i = count - 1; i >= 0 && rights[i] > limit; i--) {
+				rights[i] = limit;
+				lefts[i] = Math.max(0, Math.min(lefts[i], limit - minWidths[i]));
+				limit = lefts[i];
+			}
+
+			this.mLefts = lefts;
+			this.mRights = rights;
+			this.mRowWidth = rowWidth;
+		}
+
+		/** Gap between the previous cell, or the start of the row, and this cell. */
+		int getPadLeft(int position) {
+			return mLefts[position] - (position == 0 ? 0 : mRights[position - 1]);
+		}
+
+		/** Rest of the row after the last cell; 0 for every other cell. */
+		int getPadRight(int position) {
+			return position == mRights.length - 1 ? mRowWidth - mRights[position] : 0;
+		}
+
+		/** Width of the cell without its paddings. */
+		int getCellWidth(int position) {
+			return mRights[position] - mLefts[position];
+		}
+	}
+
 }
